When the dialog opens, it is meant to scroll the goods list down so the deduction and total rows at the bottom are visible. Today it only moves one row past whatever is already on screen. With a long goods list the total stays hidden, and a list with no laid-out children can crash. The dialog should always end up showing the last row, the total.

The goal in setupViews is plain: after 100 ms, scrollToBottom should "bring the footer rows into view". scrollToBottom does not do that. It takes the last laid-out child of goodsRecyclerView, reads that child's layout position and smooth-scrolls to that position plus one. That is a relative step of one row, not a move to the end of the list. If the visible area ends at position 5 and the footers sit several rows further down, the list scrolls to 6 and the total row stays off-screen. This only matters because the list is probably height-limited inside the sheet, which is why the scroll exists at all. It is exactly the case of an order with many goods, where the user most needs to see the total before paying.

There is a second weakness in the same method. If the list has no children when the runnable fires, getChildCount returns 0. getChildAt(-1) then yields null, and passing null to getChildLayoutPosition most likely throws, because it reads the child's layout params. The method depends on the layout state of the list when it only needs the size of the adapter.

I could keep the child-based approach and loop the scroll until the last child is the last position. That would still depend on timing and on layout. The adapter already knows how many rows it holds, headers and footers included. So I will target goodsAdapter.getItemCount() - 1 directly. smoothScrollToPosition on the LinearLayoutManager handles a target that is far away without any children being measured. This also removes the null-child path entirely. If the count is zero I return without scrolling. I also return early if goodsAdapter is null, which cannot happen after setupRecyclerView but costs nothing. The footers are added last in addSummaryRows, so the last adapter position is the row that holds the total.

The 100 ms delay stays. The list and its layout manager still need to be attached before a smooth scroll does anything useful. Only its comment changes, because it no longer waits for children that scrollToBottom reads. The comment on scrollToBottom itself is rewritten to describe the new target and its example.

For an example, take an adapter that reports 10 items, where the last laid-out child is at position 5. Today the list scrolls to 6, and the total at position 9 is not shown. With the change it scrolls to 9. For a list whose children are not laid out, today getChildAt(-1) is null and the call most likely crashes. With the change it scrolls to the last adapter position, or does nothing if the adapter is empty. A test should open the dialog with enough goods to overflow the list and check that the total row ends up on screen. It should also run scrollToBottom on an adapter with no laid-out children and check that no exception occurs. Callers are unaffected, since the factory methods, arguments and listener behaviour are untouched.

@@ -233,8 +233,8 @@
         totalPriceView.setText(detail == null ?
                 calculateTotalText(goods) : getContext().getResources().getString(R.string.s_cash_format, detail.getPayAmount()));
 
-        // Waits 100 ms so the list has laid out its children before scrollToBottom reads them and
-        // brings the footer rows into view.
+        // Waits 100 ms so the list is attached and laid out before scrollToBottom moves it to its
+        // last row, bringing the footer rows into view.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -338,12 +338,13 @@
     }
 
     private void scrollToBottom(){
-        // Takes the adapter position of the last laid-out child and smooth-scrolls one past it.
-        // For example, if the last visible child is at position 5, it scrolls to 6, uncovering the
-        // next header, goods or footer row.
-        int childCount = goodsRecyclerView.getChildCount();
-        View childAt = goodsRecyclerView.getChildAt(childCount - 1);
-        int itemPosition = goodsRecyclerView.getChildLayoutPosition(childAt);
-        goodsRecyclerView.smoothScrollToPosition(itemPosition + 1);
+        // Smooth-scrolls to the last adapter position, which holds the footer rows added last in
+        // addSummaryRows, so the total is shown however many goods precede it. For example, if the
+        // adapter holds 10 items, it scrolls to position 9, even when only positions 0 to 5 are
+        // laid out. It does not depend on laid-out children, so an unmeasured list is safe.
+        if (goodsAdapter == null) return;
+        int lastPosition = goodsAdapter.getItemCount() - 1;
+        if (lastPosition < 0) return;
+        goodsRecyclerView.smoothScrollToPosition(lastPosition);
     }
 }
